The preview test repeats the same fixture values in many places. The 160x96 frame size appears in the decoder listing, the generated clip, its registered track and the encode setting. The one-second clip length appears as 1.0, as 1_000_000 and inside the expected "prepared" and "progress" strings. The 5_000 step timeout is repeated four times. Clip setup, listener wiring and the prepare-and-mix wait are all inlined in one long method. Each value should be stated once and the setup grouped, so a change to the fixture cannot leave the test inconsistent. Every existing check must stay.

The single test, prepareStartSeekPause, does everything in one long method. It lists a decoder, builds a GMediaPreview, generates and registers a video and an audio clip, and wires the status and progress listeners into a list of event strings. It then prepares against a surface, finds and registers the mixed AAC, and waits. After that it steps through start, seek and pause, checks the event order, releases the preview and waits for the cache directory to empty. The checks are sound. What makes it awkward is how the fixture values are spread through the method.

The frame size 160x96 is written four times. It is in the MediaFormat of the listed decoder, in the TestMedia.mp4 call, in withVideoTrack and in GVideoEncodeSetting. The comment on listAvcDecoder even points this out by saying the decoder "uses the same 160x96 video format as the clip added below". That agreement is only held by hand. If someone edits the clip size and misses the decoder format, the test probably fails far from the cause, inside decoder selection, instead of at the line that changed.

The clip length is worse, because it appears in three forms. It is the 1.0 seconds passed to TestMedia.mp4 and TestMedia.wav. It is the 1_000_000 microseconds passed to withVideoTrack, withAudioTrack and the registration of the mixed file. And it is the "1.0" baked into the expected strings "prepared 1.0" and "progress 1.0". Those strings only hold because the timeline is as long as the clips, so they are derived values written out as literals. The step timeout 5_000 is also repeated, on the PLAYING wait, the seek wait, the pause wait and the release wait, while prepare alone uses 20_000.

I want one named constant for each of these. WIDTH and HEIGHT hold the frame size, CLIP_S holds the clip length in seconds, and CLIP_US holds the same length in microseconds. I compute CLIP_US from CLIP_S as (int) (CLIP_S * 1_000_000) so the two cannot drift apart. For CLIP_S of 1.0 this gives exactly 1000000, the value passed today. STEP_TIMEOUT_MS and PREPARE_TIMEOUT_MS hold the two waits.

I make CLIP_US and the timeouts int, not long. The current calls pass the int literals 1_000_000, 5_000 and 20_000. An int constant therefore compiles whether the EditorTestSupport parameters are int or long. A long constant would break if they turn out to be int.

The expected strings become "prepared " + CLIP_S and "progress " + CLIP_S. String concatenation with a double uses Double.toString, so 1.0 still renders as "1.0". The assertion list therefore still compares against "status READY_TO_PLAY", "prepared 1.0", "status PLAYING", "seek 0", "status READY_TO_PLAY", and the progress check still looks for "progress 1.0". Both checks keep their exact strength. The listener callbacks also still build their strings from the values the preview reports, not from the constants, so the test still compares real output against the expected length.

Apart from the constants, the method mixes setup with the scenario under test. I pull two blocks out. The first is an instance method, newPreview(events), that builds the preview, adds both clips and attaches both listeners. It has to be an instance method because it reads the tmp rule. The second is prepareAndAwait(preview, cacheDir, events). It calls prepare with the logging callback, asserts that exactly one "_temp_audio.aac" file exists, registers its track with CLIP_US and waits up to PREPARE_TIMEOUT_MS for either "prepared" or "error". The existing comments move with the code they describe, such as the note on how a status code is appended and the note on why the wait accepts either callback.

I keep the assertEquals(1, mixed.length) inside the helper rather than returning the array to the caller. The check belongs to the moment right after prepare returns, and the helper does nothing else with the file before that check. Both helpers declare throws Exception, because TestMedia and idleUntil probably throw checked exceptions and the test method already declares throws Exception.

One alternative is a shared wrapper around idleUntil that applies STEP_TIMEOUT_MS itself. I would have to name the functional interface that idleUntil takes, and I have not checked that type. So I leave each call to idleUntil as it is and only swap the literal for the constant. Another option is a @Before method for the decoder and preview. That would tie every future test in the class to one fixture, and it would hide the listAvcDecoder call that this test needs first. Two plain helpers keep the test's own order readable.

Nothing about the behaviour moves. listAvcDecoder still runs first. The preview still gets its clips and listeners before prepare. The cache directory is still looked up by "g_media_editor" before prepare writes into it. The only change in order is that the events list is now created before the preview instead of just after the clips are added. Nothing reads the list before the listeners are set, so that has no effect. The seek keeps its literal 5.0, because being past the timeline is the point of that step, so the comment about a 5 s seek on a 1 s timeline stays true. I update the comment on listAvcDecoder to refer to WIDTH x HEIGHT instead of the literal size. The "1 s" wording elsewhere still matches CLIP_S as it stands.

What the test pins down is unchanged. Prepare must leave exactly one mixed file and report "prepared" with the full timeline length. The non-progress events must arrive in the listed order. A progress event must reach the end of the timeline. The cache directory must be empty after release. The difference is that the clip length, frame size and timeouts each live in one place. A later case, for example a two-second clip, could then change CLIP_S and get a consistent fixture, expected strings included. It could also reuse newPreview and prepareAndAwait instead of copying thirty lines.

@@ -41,6 +41,17 @@
 public class PreviewTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Frame size shared by the listed decoder, the generated clip and the encode setting. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 96;
+    /** Length of both generated clips, and so of the whole timeline. */
+    private static final double CLIP_S = 1.0;
+    private static final int CLIP_US = (int) (CLIP_S * 1_000_000);
+    /** Wait for each playback step and for release. */
+    private static final int STEP_TIMEOUT_MS = 5_000;
+    /** Prepare runs the real FFmpeg mix, so it gets a longer wait. */
+    private static final int PREPARE_TIMEOUT_MS = 20_000;
+
     @After
     public void waitForFFmpeg() throws InterruptedException {
         // Blocks until no FFmpeg work is pending, so temp files and callbacks from this test are
@@ -51,37 +62,43 @@
     /** Robolectric lists no codecs: list an H.264 decoder, which its MediaCodec then runs. */
     private static void listAvcDecoder() {
         // The listed decoder has the High profile at level 5.1, accepts flexible YUV420 and uses
-        // the same 160x96 video format as the clip added below.
+        // the same WIDTH x HEIGHT video format as the clip added by newPreview.
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.decoder")
                 .setIsHardwareAccelerated(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 160, 96)).setIsEncoder(false)
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT)).setIsEncoder(false)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
     }
 
-    @Test
-    public void prepareStartSeekPause() throws Exception {
-        listAvcDecoder();
+    /**
+     * A preview holding one video clip and one background audio clip, both CLIP_S long, with every
+     * status and progress callback written into events.
+     */
+    private GMediaPreview newPreview(List<String> events) throws Exception {
         GMediaPreview preview = new GMediaPreview(RuntimeEnvironment.getApplication());
         preview.addVideoClip(new GVideoClip(EditorTestSupport.withVideoTrack(
-                TestMedia.mp4(tmp.getRoot(), "a.mp4", 1.0, 160, 96, false), 160, 96, 1_000_000).getAbsolutePath()));
+                TestMedia.mp4(tmp.getRoot(), "a.mp4", CLIP_S, WIDTH, HEIGHT, false), WIDTH, HEIGHT, CLIP_US).getAbsolutePath()));
         preview.addAudioClip(new GAudioClip(EditorTestSupport.withAudioTrack(
-                TestMedia.wav(tmp.getRoot(), "bgm.wav", 1.0, 44100, 2), 1_000_000).getAbsolutePath()));
-        List<String> events = new ArrayList<>();
+                TestMedia.wav(tmp.getRoot(), "bgm.wav", CLIP_S, 44100, 2), CLIP_US).getAbsolutePath()));
         // A status event gets its code appended only when the code is non-zero, so a plain "status
         // PLAYING" means the status arrived with code 0.
         preview.setPlayStatusListener((status, code, msg) -> events.add("status " + status + (code == 0 ? "" : " " + code)));
         preview.setProgressCallback(seconds -> events.add("progress " + seconds));
-        // The preview writes its temporary files into this directory, and after release the
-        // directory must end up empty.
-        File cacheDir = RuntimeEnvironment.getApplication().getExternalFilesDir("g_media_editor");
-        preview.prepare(new Surface(new SurfaceTexture(0)), new GVideoEncodeSetting(160, 96, 0, 30, 5),
+        return preview;
+    }
+
+    /**
+     * Prepares the preview, registers the track of the mix that prepare writes into cacheDir, and
+     * waits for either prepare callback.
+     */
+    private static void prepareAndAwait(GMediaPreview preview, File cacheDir, List<String> events) throws Exception {
+        preview.prepare(new Surface(new SurfaceTexture(0)), new GVideoEncodeSetting(WIDTH, HEIGHT, 0, 30, 5),
                 new GMediaPreview.OnPrepareCallback() {
                     @Override public void onSuccess(double totalDurationS) {
                         events.add("prepared " + totalDurationS);
@@ -96,31 +113,42 @@
         // prepare must already have written exactly one mixed audio file by the time it returns.
         assertEquals(1, mixed.length);
         // The mixed file is registered as holding a 1 s audio track, matching the 1 s clips.
-        EditorTestSupport.withAudioTrack(mixed[0], 1_000_000);
+        EditorTestSupport.withAudioTrack(mixed[0], CLIP_US);
         // The wait ends on either prepare callback, so an error shows up in the event list rather
         // than as a hang.
-        EditorTestSupport.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("prepared") || e.startsWith("error")), 20_000);
+        EditorTestSupport.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("prepared") || e.startsWith("error")), PREPARE_TIMEOUT_MS);
+    }
+
+    @Test
+    public void prepareStartSeekPause() throws Exception {
+        listAvcDecoder();
+        List<String> events = new ArrayList<>();
+        GMediaPreview preview = newPreview(events);
+        // The preview writes its temporary files into this directory, and after release the
+        // directory must end up empty.
+        File cacheDir = RuntimeEnvironment.getApplication().getExternalFilesDir("g_media_editor");
+        prepareAndAwait(preview, cacheDir, events);
 
         preview.start();
-        EditorTestSupport.idleUntil(() -> events.contains("status PLAYING"), 5_000);
+        EditorTestSupport.idleUntil(() -> events.contains("status PLAYING"), STEP_TIMEOUT_MS);
         // A seek to 5 s on a 1 s timeline is still expected to report code 0.
         preview.seek(5.0, (code, msg) -> events.add("seek " + code));
-        EditorTestSupport.idleUntil(() -> events.contains("seek 0"), 5_000);
+        EditorTestSupport.idleUntil(() -> events.contains("seek 0"), STEP_TIMEOUT_MS);
         preview.pause();
         // The first READY_TO_PLAY sits at index 0, from prepare, so lastIndexOf above 0 waits for
         // the second one, which pause produces.
-        EditorTestSupport.idleUntil(() -> events.lastIndexOf("status READY_TO_PLAY") > 0, 5_000);
+        EditorTestSupport.idleUntil(() -> events.lastIndexOf("status READY_TO_PLAY") > 0, STEP_TIMEOUT_MS);
 
         // Player built after the real FFmpeg mix; the seek is clamped to the 1 s timeline.
-        assertEquals(Arrays.asList("status READY_TO_PLAY", "prepared 1.0", "status PLAYING", "seek 0", "status READY_TO_PLAY"),
+        assertEquals(Arrays.asList("status READY_TO_PLAY", "prepared " + CLIP_S, "status PLAYING", "seek 0", "status READY_TO_PLAY"),
                 events.stream().filter(e -> !e.startsWith("progress")).collect(Collectors.toList()));
         // Progress events are left out of the order check above; at least one of them must reach
         // the 1.0 s end, and the whole list is the failure message.
-        assertTrue(events.toString(), events.contains("progress 1.0"));
+        assertTrue(events.toString(), events.contains("progress " + CLIP_S));
         preview.release();
         // Release clears the cache directory without blocking, so the test waits for the directory
         // to empty before asserting it.
-        EditorTestSupport.idleUntil(() -> cacheDir.listFiles().length == 0, 5_000);
+        EditorTestSupport.idleUntil(() -> cacheDir.listFiles().length == 0, STEP_TIMEOUT_MS);
         assertEquals(0, cacheDir.listFiles().length);
     }
 }
